Every firmware node always returns the same eleven properties in one fixed order. A view that needs only a few of them, such as the system and its applied and activated levels, has no way to ask for that and has to take the full set.

Let the code that creates a node choose which properties it lists and in what order. A property id the node does not know should be refused with an IllegalArgumentException at creation. Nodes created the way they are today must keep listing all eleven properties in the present order.

Today getProperties builds its list from eleven literal calls, from systemMtms and ecNumber down to currentIPLSide and nextIPLSide. Nothing about the node influences that list: the constructor takes a node id and a LevelData, and neither has a say in which properties come back. Whoever creates a node for a narrower table gets all eleven entries, in this order, every time.

The need is for the creator of the node to decide, because it knows what the node is for. FirmwareMgmtCollection builds nodes in two places with the two-argument constructor, and ConfirmationCollection takes nodes out of a context and reads their level data. These are different uses of one class, so a choice per node fits better than a switch on the class. I leave the two-argument constructor with its signature and make it delegate with the full list, so those callers compile and behave as they do now.

I consider letting callers skip getProperties and ask getProperty for each id they want. That works for code that holds the node itself, but the comment on getProperties says the framework invokes it, so a caller has no chance to step in there. A subclass overriding getProperties would also do it, yet it would mean a new class for every selection and a second copy of the id strings. A setter would allow the list to change after the node is handed out, which nobody needs. A third constructor argument, held in a final field, is the smallest thing that does the job.

The present comment in getProperties warns that each id must match a branch in getProperty, or a null entry is added. That is tolerable while the ids are literals sitting beside the warning, but it is a trap once they arrive from outside. A typo such as "appliedLevels" would put a null into the list, and the failure would probably surface somewhere in the framework, far from the mistake. So the new constructor checks each id against the known ones and throws IllegalArgumentException naming the bad one. The default ids move into one unmodifiable constant, which serves both as the default order and as the set to check against, so the two cannot drift apart.

Take a node for which only systemMtms and appliedLevel are wanted. Under the present lines there is no way to express that, and getProperties returns eleven entries with appliedLevel in fifth place. With the new constructor and the list "systemMtms", "appliedLevel", it returns exactly two entries in that order. If the list is reversed, the entries are reversed as well. A node made with just an id and a LevelData runs through the constant and still gives eleven entries, systemMtms first and nextIPLSide last.

A few edges follow from this. An empty list gives a node with no properties, which is a legitimate if odd request. An id given twice is listed twice; I see no reason to alter what the caller spells out. A null element is not among the known ids, so it is refused like any unknown one, and a null list fails at once with a NullPointerException in the loop. The constructor keeps its own copy, so later changes to the caller's list do not reach the node.

The selection governs only getProperties. A lookup by id through getProperty does not consult it, and I want it that way: a property left out of the list can still be requested directly. The comment in getProperties has to change, since the order no longer lives there and unknown ids no longer get that far. Whether a given table copes with nodes offering fewer entries than it has columns still has to be checked when a caller starts using this.

A test should pin down the default case first, comparing the number and order of the entries from the two-argument constructor with the eleven ids. Next it should cover a subset in a non-default order, and an unknown id raising IllegalArgumentException with that id in the message. One more case should change the caller's list after construction and confirm that getProperties is unaffected.

@@ -11,6 +11,8 @@
 import com.ibm.usmi.console.navigator.model.NavProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,21 @@
      */
 	private LevelData levelData = new LevelData();
 	
+    /**
+     * The ids of all properties of this node, in their default order. Each id must match a
+     * branch in getProperty.
+     */
+    private final static List<String> ALL_PROPERTY_IDS = Collections.unmodifiableList(Arrays.asList(
+            "systemMtms", "ecNumber", "LICType", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "isReady", "appliedLevel", "activatedLevel", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "acceptedLevel", "unactivatedLevel", "platformIPLLevel", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "currentIPLSide", "nextIPLSide")); //$NON-NLS-1$ //$NON-NLS-2$
+	
+    /**
+     * The ids of the properties that getProperties lists, in the order they appear in.
+     */
+	private final List<String> propertyIds;
+	
 	
 	/**
 	 * Class constructor
@@ -40,7 +57,31 @@
 	 *            the level data shown by this node
 	 */
 	public FirmwareMgmtNode(INavNodeId nodeId, LevelData levelData) {
+		this(nodeId, levelData, ALL_PROPERTY_IDS);
+	}
+	
+	
+	/**
+	 * Class constructor for a node that lists only some of its properties
+	 * 
+	 * @param nodeId
+	 *            the ID of this node
+	 * @param levelData
+	 *            the level data shown by this node
+	 * @param propertyIds
+	 *            the ids of the properties to list, in the order they are to appear in
+	 * @throws IllegalArgumentException
+	 *            if an id is not one of this node's properties
+	 */
+	public FirmwareMgmtNode(INavNodeId nodeId, LevelData levelData, List<String> propertyIds) {
 		super(nodeId);
+
+		for (String propertyId : propertyIds) {
+			if (!ALL_PROPERTY_IDS.contains(propertyId)) {
+				throw new IllegalArgumentException("Unknown property id: " + propertyId); //$NON-NLS-1$
+			}
+		}
+		this.propertyIds = new ArrayList<String>(propertyIds);
 
         // The argument replaces the default LevelData as given. If it is null, every getProperty
         // branch throws NullPointerException when it reads a level value.
@@ -56,20 +97,12 @@
 	 */
 	public List<INavProperty> getProperties() {
 		
-	    // This list gives the order the properties appear in. Each id must match a branch in
-	    // getProperty, or a null entry is added here.
+	    // The constructor has refused every id that is not in ALL_PROPERTY_IDS, so no null entry
+	    // is added here.
 	    ArrayList<INavProperty> props = new ArrayList<INavProperty>();
-		props.add(getProperty("systemMtms")); //$NON-NLS-1$
-        props.add(getProperty("ecNumber")); //$NON-NLS-1$
-		props.add(getProperty("LICType")); //$NON-NLS-1$
-		props.add(getProperty("isReady")); //$NON-NLS-1$
-		props.add(getProperty("appliedLevel")); //$NON-NLS-1$
-		props.add(getProperty("activatedLevel")); //$NON-NLS-1$
-		props.add(getProperty("acceptedLevel")); //$NON-NLS-1$
-		props.add(getProperty("unactivatedLevel")); //$NON-NLS-1$
-		props.add(getProperty("platformIPLLevel")); //$NON-NLS-1$
-		props.add(getProperty("currentIPLSide")); //$NON-NLS-1$
-		props.add(getProperty("nextIPLSide")); //$NON-NLS-1$
+		for (String propertyId : propertyIds) {
+			props.add(getProperty(propertyId));
+		}
 		
 		return props;
 	}
